The schedule list always shows every description row it receives, so a user who only wants an overview has to scroll past all of them. Let the screen hide and restore description rows at any time, without supplying the list again. By default, everything stays visible.

Today updateRows takes whatever list it is given, diffs it against this.rows and stores it as the displayed list. Nothing sits between what arrives and what is shown, so a screen that wants only the item rows has to build a shorter list itself. It must also keep the full one around in order to bring the descriptions back.

The adapter already knows the two row types, so I put the choice here as a settable property, showDescriptions. A constructor parameter would fix the choice for the adapter's lifetime, and the point is to switch while the list is on screen. Binding description rows as empty views would leave them in the item count and risk gaps. Filtering before the diff avoids both, and RecyclerView gets ordinary insertions and removals. The default is true, because ScheduleFragment builds the adapter with ScheduleAdapter(this) and must get the same list as now.

The adapter has to remember the complete list separately from the displayed one. If the setter filtered rows again, the descriptions would be gone after the first hide and could not return. So allRows holds the last list received, and the setter passes it back through updateRows, which keeps the order of diff, replace, dispatch in one place. Take an item A, its description B and an item C. Under the present lines all three are always displayed. With showDescriptions false, rows becomes A and C, and only the removal of B at position 1 is dispatched. Setting it back to true inserts B at position 1 again.

Setting the value it already has returns early and skips a pointless diff. Switching before any list arrives compares two empty lists, and the choice then applies to the first real one. Because the setter dispatches updates, it belongs on the main thread, as updateRows does. Tests should pin down the default, hiding and restoring, and a new list that arrives while descriptions are hidden: its descriptions must appear once they are switched back on.

@@ -3,7 +3,8 @@
  * Observer it receives whole row lists, diffs each against the current list with DiffUtil and
  * dispatches only the changed positions. Each row type maps to a numeric view type, which picks a
  * data-binding layout in onCreateViewHolder. onBindViewHolder then hands the row model to the
- * matching holder.
+ * matching holder. While showDescriptions is false, description rows are dropped before the diff,
+ * so only item rows are shown.
  */
 package cz.mitalor.app.schedule.domain.adapter
 
@@ -38,12 +39,28 @@
 
     private var rows: List<ScheduleRowModel> = emptyList()
 
+    // The last complete list received; rows holds only the part of it that is shown.
+    private var allRows: List<ScheduleRowModel> = emptyList()
+
+    /**
+     * Whether description rows are shown. A change is applied to the current list at once, so set
+     * it on the main thread.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows(allRows)
+        }
+
     fun updateRows(rows: List<ScheduleRowModel>) {
+        allRows = rows
+        val shownRows = if (showDescriptions) rows else rows.filter { it.rowType != ScheduleRowType.ITEM_DESCRIPTION }
         // The diff must be computed against the old list before it is replaced, and rows must be
         // replaced before dispatching, because RecyclerView reads the new list while it applies
         // the updates.
-        val diffRes = DiffUtil.calculateDiff(ScheduleRowsDiffCallback(this.rows, rows))
-        this.rows = rows
+        val diffRes = DiffUtil.calculateDiff(ScheduleRowsDiffCallback(this.rows, shownRows))
+        this.rows = shownRows
         diffRes.dispatchUpdatesTo(this)
     }
 
